When the column selector turns down a list of available columns, the exception carries no message, so a developer cannot tell which element was wrong or why. A column item without a table name is not caught by the check at all. Rejections should say what is wrong and where, and a column item lacking a table name should be rejected with IllegalArgumentException before the displayed columns are touched.

verifyList turns down two things, a null vector and an element that is not a ColumnSelectorItem, and both throw an IllegalArgumentException built with no arguments. The two failures look alike apart from a line number, and the loop knows the index and the element at the moment it throws but discards both. Several panels fill a selector through setAvailableColumns with vectors they assemble themselves, and a raw Vector gives no compile-time help, so the message is the one place where a wrong element can be identified.

The second gap is what the check lets through. It looks only at the type, so a ColumnSelectorItem whose getTableName() is null passes. The columns are arranged under their tables, so such an item has nowhere to go, and the code that fills the tree probably fails on the null name with a NullPointerException. By then the tree has already been cleared, because clearing comes right after verifyList, and the user would be left with an empty or half-filled selector. Testing the table name inside verifyList moves that failure ahead of the clearing.

I prefer extending verifyList to catching something later in the fill, because the order there is already right: verify first, clear second. I only spell out in the comment at the call that this order matters, so nobody swaps the two. I also don't want to skip bad items silently, since a missing column would be harder to notice than an exception. The exception type stays IllegalArgumentException, so a caller that catches it is unaffected. I leave a null column name and an empty table name alone: neither is turned down by the check today, and rejecting them could refuse lists that currently work.

Take a vector with two good items followed by the string "ORDERS.ID". Today the exception's getMessage() returns null. With the new check it reads "Element at index 2 in the list of available columns is a java.lang.String, not a ColumnSelectorItem." A null element in the same position gives "is null, not a ColumnSelectorItem." instead, so the class lookup has to be avoided for null. Now take a vector whose only item has column ID and a null table name. Today verifyList returns normally; afterwards it throws with "Column ID at index 0 in the list of available columns has no table name."

A null vector passed to the fill is replaced by an empty one before the check, so it still just empties the tree; the null message is reached only by code that calls verifyList directly, such as a subclass. Tests should pin the index and class name for a wrong type, the null element, and the item without a table name. For that last case, a selector that already holds columns should still return them from getAvailableColumns() after the exception. One more test should confirm that an empty vector and a list of proper items pass as before.

@@ -342,7 +342,8 @@
     pNames = new Vector(); //  Everything else is assumed non-null
   }
 
-  // Verify parameter.
+  // Verify parameter.  This must come before the tree is cleared, so that a list
+  // that is turned down leaves the current columns in place.
   verifyList(pNames);
 
   // First clear out the tree.
@@ -565,22 +566,37 @@
 }
 
 /** void verifyList(Vector)
- * The vector must be non-null, and only contain ColumnSelectorItems.  Note that we
- * do not pick a particular order for the list.
+ * The vector must be non-null, and only contain ColumnSelectorItems that have a
+ * table name.  Note that we do not pick a particular order for the list.
+ * The message of the exception tells what is wrong with the first bad element,
+ * and its index in the vector.
  */
 protected void verifyList(Vector pNames) throws IllegalArgumentException {
   if (pNames == null) {
-    throw new IllegalArgumentException();
-  }
-
-  // Verify that only column items are in the list.
+    throw new IllegalArgumentException("The list of available columns is null.");
+  }
+
+  // Verify that only column items with a table name are in the list.
   Object element = null;
+  ColumnSelectorItem item = null;
   int size = pNames.size();
   for(int i=0; i<size;i++) {
       element = pNames.elementAt(i);
       if ( !(element instanceof ColumnSelectorItem) ) {
-        throw new IllegalArgumentException();
-      }
-  }
-}
-}
+        // A null element has no class to report.
+        String found = (element == null) ? "null" : "a " + element.getClass().getName();
+        throw new IllegalArgumentException(
+          "Element at index " + i + " in the list of available columns is "
+          + found + ", not a ColumnSelectorItem.");
+      }
+
+      // Columns are placed under their table, so the table name is required.
+      item = (ColumnSelectorItem) element;
+      if (item.getTableName() == null) {
+        throw new IllegalArgumentException(
+          "Column " + item.getName() + " at index " + i
+          + " in the list of available columns has no table name.");
+      }
+  }
+}
+}
